The practice tests can find a dialog that shows some text, but they cannot check that a dialog has gone. After a tap that should close a dialog, a test has no direct way to say it is closed. A clear assertion for that is wanted.

Today `dialog(text)` walks `ShadowDialog.getShownDialogs()` from the newest dialog back to the oldest. It skips any dialog that is no longer showing and returns the first whose decor view's texts contain the string. If none matches, it throws "no dialog shows " plus the text. That serves the positive case well. The review tests, for example, find the "本次练习" dialog and tap its right button. But nothing checks what should follow, which is that the dialog is closed. The only way to check that by text with these helpers now is to catch the AssertionError from `dialog`. That is clumsy, and the failure message would then be upside down.

I want the search in one place so the two helpers cannot drift apart. The loop moves into a private method that returns the matching showing dialog, or null. `dialog` keeps its contract: same search order, same skipping of closed dialogs, and the same "no dialog shows …" error when nothing matches. The new protected assertion fails when that method finds something. I use `assertNull` with a message, in the same way `assertShows` uses `assertTrue` with one, so the report reads "a dialog still shows …". This needs a static import of `assertNull` next to the existing `assertTrue` import. I prefer this to a boolean "is there a dialog" helper, because these tests already state their checks as assert helpers.

Take the "本次练习" dialog as an example. While it is up, `dialog("本次练习")` returns it, both before and after the change. The new assertion then fails with "a dialog still shows 本次练习". After a tap that dismisses it, `isShowing()` is false. `dialog("本次练习")` still throws "no dialog shows 本次练习", and the new assertion passes. A dialog that was dismissed and then shown again with the same text still counts as showing, because only `isShowing()` decides.

There is one edge case. If no dialog was ever shown, the list is empty. The search then returns null and the assertion passes, which is right. No caller of `dialog` sees any change in what it returns or throws.

@@ -8,6 +8,7 @@
  */
 package com.peldevio.gdthb.practice;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -290,13 +291,24 @@
 
     /** the last dialog on screen that shows the text */
     protected static Dialog dialog(String text) {
+        Dialog dialog = showing(text);
+        if (dialog == null) throw new AssertionError("no dialog shows " + text);
+        return dialog;
+    }
+
+    /** no dialog on screen shows the text, as after the one that did is closed */
+    protected static void assertNoDialog(String text) {
+        assertNull("a dialog still shows " + text, showing(text));
+    }
+
+    private static Dialog showing(String text) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Searches from the newest shown dialog so that a later dialog with the same text wins,
         // and skips dialogs already closed.
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing() && texts(shown.get(i).getWindow().getDecorView()).contains(text)) return shown.get(i);
         }
-        throw new AssertionError("no dialog shows " + text);
+        return null;
     }
 
     protected static void assertShows(View view, String text) {
